The conversation builder passes a title and a subtitle to every conversation it builds, but callers have no way to supply either, so both are always null. The remote id cannot be chosen either: it always repeats the conversation id, even when the caller knows a different one. Code that has these values must patch the conversation after it is built. Callers should be able to give the title, the subtitle and a separate remote id while building, in any order. Whoever gives none of them must get the same conversation as today, with the remote id equal to the conversation id.

The builder already promises more than it delivers. The fields title and subtitle are declared next to conversationId, type and localId, and build hands them to conversation.setTitle and conversation.setSubtitle. Nothing ever assigns them, though, and the comment above the fields says so outright: build always passes null for them. The plumbing from field to Conversation is there, and only the way in is missing.

The remote id has a related gap. Conversation has a setter for it, separate from the one for the conversation id, so the model treats the two as distinct values. The builder collapses them: build calls conversation.setRemoteId(conversationId), with a comment stating that both ids come out equal. A caller that knows a different remote id cannot express it here and has to call the setter on the finished Conversation. That defeats the point of collecting the values in one fluent chain.

I treat these as one need, since all three are values that build passes on and the caller cannot choose. Title and subtitle are simple. Each gets a setter in the shape the others have, storing the argument and returning this, and the existing calls in build carry the value through. No default changes, because a field that is never assigned remains null, which is what those calls receive today.

The remote id needs more care because it has a default worth keeping. Callers rely on giving one id and getting two: ConversationXmppService, for instance, passes iq.getId() to setConversationId and then chooses single or group. If I added a remoteId field and passed it straight to the Conversation, every such caller would suddenly produce a null remote id. So build has to pick: the separate remote id if one was given, otherwise conversationId as now.

I considered letting setConversationId write both fields, with the new setter overwriting the second one. That makes the result depend on call order: setting the remote id first and the conversation id second would silently discard the remote id. With single and group it is natural that the last call wins, because they are alternatives for one field, but here the two calls describe different things and a caller would not expect one to undo the other. Deciding inside build, once all values are in, avoids the trap.

Another option is a boolean recording whether the remote id setter was called, which would let a caller ask for a null remote id explicitly. I don't think that earns its place. Today the remote id is null only when conversationId is null too, so nobody can depend on having one without the other. Treating null as not given is simpler, and it also means a caller passing on an optional value that happens to be null gets the familiar fallback. I'll say this in the setter's comment, because it is the one rule that the signature does not reveal.

Two examples make the behaviour concrete. With setConversationId("c1") and nothing else, the present build passes "c1" to both setConversationId and setRemoteId and null to setTitle and setSubtitle; the new build passes exactly the same values, since remoteId is null and the fallback applies. With conversation id "c1", remote id "r7", title "Team" and subtitle "3 members", the present builder can take only the first value, so the result has remote id "c1" and null texts. The new one yields conversation id "c1", remote id "r7", and both texts as given.

There are a few corners. Giving a remote id without any conversation id yields a Conversation with a null conversation id and the given remote id; the builder accepts any subset of its values, so I let that through instead of rejecting it. Passing null to the remote id setter after an earlier value returns to the fallback. The sequence of calls on the Conversation stays as it is, with the remote id still set after the type and before the messages, so any setter that happens to depend on order sees no difference.

Several comments would become false and have to move along. The one over the string fields denies that title and subtitle can be set, the one in build claims both ids are always equal, and the class comment lists null strings as the default for unset fields without mentioning that the remote id follows the conversation id. I'll also note on setConversationId that its value doubles as the remote id by default. That behaviour was recorded only inside build, while the person who needs to know it is the one choosing which setters to call.

A test should pin down the default first: with only a conversation id, both ids are equal and title and subtitle are null. Next comes a distinct remote id, set once before and once after the conversation id, with the same result both times, since that is what rules out the order-dependent design. Then null as remote id falls back, and title and subtitle each land in their own property, which would catch a swapped assignment. What still has to be checked is whether Conversation works out a title of its own when it gets null; if it probably does, a given title should take precedence there, but that is a matter for that class and not for the builder.

@@ -2,7 +2,8 @@
  * Fluent builder that collects conversation fields and copies them into a new Conversation in
  * build. Every setter returns this for chaining, and build can follow any subset of them, leaving
  * the unset fields at their defaults: null strings, an empty participant list, an empty message
- * Optional and zero numbers.
+ * Optional and zero numbers. The one exception is the remote id, which follows the conversation id
+ * unless it is given separately.
  */
 package com.drabenex.crackme.core.conversation;
 
@@ -14,10 +15,12 @@
 
 public class ConversationBuilder {
 
+    private String conversationId, type, localId, title, subtitle;
     /**
-     * title and subtitle have no setter in this class, so build always passes null for them.
+     * Stays null as long as no separate remote id is given; build then falls back to
+     * conversationId.
      */
-    private String conversationId, type, localId, title, subtitle;
+    private String remoteId;
     /**
      * Participants accumulate in call order, so adding the same participant twice adds it twice.
      */
@@ -34,8 +37,9 @@
         conversation.setSubtitle(subtitle);
         conversation.setTitle(title);
         conversation.setType(type);
-        // The remote id is taken from conversationId as well, so both ids are equal in the result.
-        conversation.setRemoteId(conversationId);
+        // Decided here and not in the setters, so the order in which the ids are given is irrelevant.
+        // Without a separate remote id both ids are equal in the result.
+        conversation.setRemoteId(remoteId != null ? remoteId : conversationId);
         conversation.setMessages(messages);
         conversation.setLastActivity(lastActivity);
         // The unread count is applied as an increment on the new Conversation rather than set;
@@ -44,6 +48,10 @@
         return conversation;
     }
 
+    /**
+     * Sets the conversation id, which also serves as the remote id unless setRemoteId gives
+     * another one.
+     */
     public ConversationBuilder setConversationId(String conversationId) {
         this.conversationId = conversationId;
         return this;
@@ -60,11 +68,38 @@
     }
 
     /**
+     * Sets a remote id that differs from the conversation id. It may be called before or after
+     * setConversationId. Passing null means that there is no separate remote id, so the
+     * conversation id is used for both.
+     */
+    public ConversationBuilder setRemoteId(String remoteId) {
+        this.remoteId = remoteId;
+        return this;
+    }
+
+    /**
      * single, group and setType all write the same field, so the last call wins; if none is
      * called, type stays null.
      */
     public ConversationBuilder single() {
         type = "SINGLE";
+        return this;
+    }
+
+    /**
+     * Sets the title of the conversation; it is null if this is never called.
+     */
+    public ConversationBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle of the conversation, independently of the title; it is null if this is
+     * never called.
+     */
+    public ConversationBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         return this;
     }
 
